Audio playback runs until the listener closes it, so anyone who falls asleep to an audio has to be awake to stop it. Add a sleep timer to the audio details view model. The player UI should be able to offer a few lengths in minutes, start, extend and cancel the timer, and show the whole minutes left. When time runs out, playback closes just as it does by hand. The timer should survive a switch to another audio, but end when playback is closed or something else is opened. After the timer closes an audio, the listener should be able to reopen it.

Today the only way this class ends playback on request is onClosePlayback. According to its comment, it tells the player to dismiss and then sends NoneItem to clear the command. The floating player wires its onClose to that function, so closing always depends on somebody tapping a control. Nothing in the class closes playback after a chosen time, and a listener at bedtime wants exactly that.

The view model is the right home for the timer, because it already holds both things the timer needs. It owns the route that closes playback, and it has a viewModelScope in which a countdown can run without tying it to a composable. A timer kept in the UI would probably be lost whenever the player is recomposed in a different form, for instance when it collapses. The countdown therefore becomes a single Job stored in the class, and starting a new one cancels the old one first.

The minutes left need to be observable. The obvious place is ArticleUiState, next to the other fields behind screenState, but that type is declared elsewhere and this change should stay within the view model. I expose a separate StateFlow of Int?, sleepTimerMinutesLeft, where null means that no timer runs. It follows the same pattern as mutableScreenState and screenState: a private mutable flow and a read-only view of it.

For the countdown I use a loop from the chosen minutes down to 1, which publishes the value and then delays for 60,000 milliseconds. I considered storing a deadline and comparing it with a clock, but that would bring a second time source into the class. A plain delay is easy to drive with virtual time in a test, and any drift over an hour is far too small for a sleep timer to matter.

On expiry the timer calls onClosePlayback instead of emitting its own commands. That keeps one definition of closing, so the timer cannot drift apart from the close button. I also thought about pausing instead of closing, which would be gentler. However, I would have to check whether the player accepts such a command at all, whereas dismissal is already an established action.

onClosePlayback itself must stop the timer, otherwise a manual close would leave a countdown that later fires on a different audio. This means the timer job ends up cancelling itself when it expires. That is harmless: the close work is launched directly in viewModelScope and is not a child of the timer job, and the expiry code does not suspend after that call.

Playback can also be replaced without onClosePlayback. The details command flow is injected and shared, so a video or a clear command may arrive from elsewhere. If the timer survived that, it would later send NoneItem and close something that is not an audio. The collector in init already sees every new command, so it now passes each one to updateSleepTimer before fetchData. Any command that is not a CountItem ends the timer.

Commands that are CountItem leave the countdown alone. This covers a change of audio as well as collapsing and expanding, which is what a listener expects, because the timer belongs to the listening session and not to one audio. The expiry code checks for CountItem once more, since the collector may run slightly after the flow value has changed. If the check fails, it only clears the timer and closes nothing.

Closing after the timer has a cost that a manual close does not have: the listener did not choose the moment, and the command that named the audio is gone. So the expiry code first stores the audio's id in sleepTimerClosedAudioId. reopenAfterSleepTimer sends that id back as a LabeledCountItem, the kind of command that makes fetchData load details. The stored id is dropped as soon as anything other than NoneItem is opened, so the offer never outlives its use. Whether the audio resumes at the old position is probably up to the player, and I promise nothing about it.

Take an audio with id 7 playing and a listener who wants it to stop after 15 minutes. Under the present code there is no call for this, and the command for id 7 stays in place until somebody closes the player. With the new code, startSleepTimer(15) publishes 15 at once, 14 after one minute and 1 after fourteen minutes. After fifteen minutes sleepTimerClosedAudioId is 7, sleepTimerMinutesLeft is null and onClosePlayback has been called.

Extending works from the published number. If 3 minutes are left and the UI calls extendSleepTimer() with its default of 5, the countdown restarts at 8. The minute that was already partly used begins again, so the real end may come up to a minute later than exact arithmetic would give. I accept that, because the screen then shows precisely the sum the listener expects. Without a running timer, or with an extension below 1, the call does nothing.

The inputs to startSleepTimer need a clear rule as well. A length below 1, or a call while no CountItem is current, leaves the timer off, and any earlier timer has been cancelled by then. The choices offered to the UI are 15, 30, 45 and 60 minutes. They are plain numbers, because the wording belongs to the translations, and I do not want to put an untranslated label into the options sheet from here.

Declaration order matters in this class. The init block launches the collector, and that collector may run straight away on the main thread, so the new flows and the job have to be initialised above it. I place them directly after navArgs for that reason. Existing callers are not affected: obtaining the view model through hiltViewModel needs no new constructor argument, and onClosePlayback keeps its signature. With no timer running, its extra call only writes null over null.

Tests should use virtual time and pin the sequence for a short timer, including that nothing closes one millisecond before the end. They should also check that a switch from audio 7 to audio 9 keeps the countdown and that expiry then stores 9. A manual close, a NoneItem from outside and a video command must each leave sleepTimerMinutesLeft null, with no later dismissal. Finally, reopening should emit LabeledCountItem with the stored id, and the stored id should be null once that command has been collected.

@@ -6,6 +6,8 @@
  * setter hooks. Player commands leave through the shared audio command flow: the loaded track,
  * speed changes and dismissal. Commands emitted here into the details flow come back through the
  * collector started in init, so expanding, collapsing and picking an item all end up in fetchData.
+ * An optional sleep timer counts down in whole minutes and closes playback when it runs out; it
+ * lasts across audio changes and ends once the current command is no longer a count item.
  */
 package co.dalmelor.tvpteen.android.ui.details.audio.viewModel
 
@@ -43,6 +45,8 @@
 import gallery.open.GalleryOpenAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -139,6 +143,21 @@
     override val screenState: StateFlow<ArticleUiState> = mutableScreenState.asStateFlow()
     override val navArgs = SectionDestination
 
+    // Sleep timer state, declared above init because the collector started there uses it.
+    private var sleepTimerJob: Job? = null
+
+    // Whole minutes until playback is closed; null while no timer is running.
+    private val mutableSleepTimerMinutesLeft = MutableStateFlow<Int?>(null)
+    val sleepTimerMinutesLeft: StateFlow<Int?> = mutableSleepTimerMinutesLeft.asStateFlow()
+
+    // Id of the audio that the timer closed, kept so that the UI can offer to reopen it; null
+    // once something else has been opened.
+    private val mutableSleepTimerClosedAudioId = MutableStateFlow<Int?>(null)
+    val sleepTimerClosedAudioId: StateFlow<Int?> = mutableSleepTimerClosedAudioId.asStateFlow()
+
+    // Timer lengths in minutes for the UI to offer; startSleepTimer accepts other lengths too.
+    val sleepTimerOptions: List<Int> = listOf(15, 30, 45, 60)
+
     // Builds analytics context from a snapshot of the current state, so it reflects whatever was
     // last loaded. mainCategory is null when there are no breadcrumbs, and author is null when
     // there is no editor.
@@ -163,6 +182,7 @@
             detailsCommandFlow
                 .drop(1)
                 .collect { command ->
+                    updateSleepTimer(command)
                     fetchData(command)
                 }
         }
@@ -351,6 +371,8 @@
     }
 
     fun onClosePlayback() {
+        // A timer left running would later close whatever is opened next.
+        cancelSleepTimer()
         viewModelScope.launch {
             // The player is told to dismiss first. NoneItem then clears the command, so fetchData
             // only clears shareUrl.
@@ -403,6 +425,73 @@
                 it.copy(option = OptionsState.SpeedList(items))
             }
         }
+    }
+
+    // Starts the countdown, replacing a timer that is already running. A length below one minute,
+    // or a call while no audio is open, leaves the timer off. For example, 15 publishes 15 at
+    // once, 14 a minute later, and closes playback after fifteen minutes.
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes < 1 || detailsCommandFlow.value !is CountItem) {
+            return
+        }
+
+        sleepTimerJob = viewModelScope.launch {
+            for (minutesLeft in minutes downTo 1) {
+                mutableSleepTimerMinutesLeft.value = minutesLeft
+                delay(SLEEP_TIMER_TICK_MILLIS)
+            }
+            onSleepTimerExpired()
+        }
+    }
+
+    // Adds minutes to a running timer and does nothing when there is none. The minute in progress
+    // starts again, so 3 minutes left extended by 5 shows 8.
+    fun extendSleepTimer(minutes: Int = SLEEP_TIMER_EXTENSION_MINUTES) {
+        val minutesLeft = mutableSleepTimerMinutesLeft.value
+        if (minutesLeft != null && minutes > 0) {
+            startSleepTimer(minutesLeft + minutes)
+        }
+    }
+
+    // Stops the countdown and leaves playback as it is.
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimerMinutesLeft.value = null
+    }
+
+    // Opens the audio that the timer closed as a labelled count command, so the init collector
+    // loads it again. Does nothing when the timer has closed no audio.
+    fun reopenAfterSleepTimer() {
+        val audioId = mutableSleepTimerClosedAudioId.value ?: return
+        viewModelScope.launch {
+            detailsCommandFlow.emit(CountItem.LabeledCountItem(audioId))
+        }
+    }
+
+    // Keeps the timer in step with the details commands. Count items, whether labelled or single,
+    // leave it running; every other command means that no audio is open any more. Opening anything
+    // also drops the audio remembered for reopening.
+    private fun updateSleepTimer(command: DetailsCommand) {
+        if (command !is CountItem) {
+            cancelSleepTimer()
+        }
+        if (command != NoneItem) {
+            mutableSleepTimerClosedAudioId.value = null
+        }
+    }
+
+    // Remembers the current audio and closes playback the same way the close button does. The
+    // command is checked again because the collector may not have seen the latest one yet.
+    private fun onSleepTimerExpired() {
+        val command = detailsCommandFlow.value as? CountItem
+        if (command == null) {
+            cancelSleepTimer()
+            return
+        }
+        mutableSleepTimerClosedAudioId.value = command.id
+        onClosePlayback()
     }
 
     // Single loader for all details commands. shareUrl is cleared first for every command, so any
@@ -492,4 +581,12 @@
             durationSec
         )
     )
+
+    private companion object {
+        // One step of the sleep timer countdown: a minute.
+        const val SLEEP_TIMER_TICK_MILLIS = 60_000L
+
+        // Minutes added by extendSleepTimer when the caller gives no length.
+        const val SLEEP_TIMER_EXTENSION_MINUTES = 5
+    }
 }
